User ids and connector ids with the same text interfere with each other in the in-memory mappings. If the connector is looked up first, getUserExternalId returns null for a user whose internal id was just handed out. In the opposite order, getConnectorString has to go to the database on every call. Logging the user off also discards what is remembered for the connector. Each kind of id should be remembered on its own and be resolvable in both directions after a lookup. The text must still map to a single internal id and a single table row, including under concurrent first lookups.

The class keeps three maps. The one called cache goes from external id to internal id and serves users and connectors together. The other two, reverseUserCache and reverseConnectorCache, go back from internal id to external id and are separate per kind. The forward direction therefore has no idea which kind an entry belongs to, while the backward direction depends on it.

That mismatch causes the problem. getInternalId receives the reverse map of the kind it is working for, but when the forward cache already holds the text, it returns the number at once and never touches that reverse map. Only the paths that reach the database write into it. Whichever kind asks first gets its way back, and the second kind gets a number without one.

Take the text "alpha" and suppose its row has internal id 17. Today getConnectorId("alpha") puts alpha to 17 into cache and 17 to alpha into reverseConnectorCache. A following getUserInternalId("alpha") finds alpha in cache and returns 17, leaving reverseUserCache empty. getUserExternalId(17) then returns null, although the user has just been resolved. With one cache per kind, the user lookup misses in userCache, reads 17 from the table, stores both directions there, and getUserExternalId(17) returns "alpha".

The opposite order is milder but still wrong. getUserInternalId("alpha") fills cache and reverseUserCache, then getConnectorId("alpha") hits cache and returns 17 without noting anything for connectors. getConnectorString(17) misses and falls through to readExternalId, and because that path deliberately stores nothing, it does so on every call. The answer is right, but each one costs a query. The filter generation code calls getConnectorId purely for its side effect, probably this very reverse entry, and in this order the side effect does not happen.

Log off has the same confusion. internalUserLoggedOff removes the text from the shared forward map, so a connector with that text loses its forward entry as well, even though no connector has gone anywhere. The next connector lookup repairs it from the table, so no data is lost, but a user's session should not decide what is remembered about a connector.

The smallest remedy is to write into the reverse map on a cache hit too. That cures the null, but log off would still take the connector's forward entry away unless it first asks whether a connector also uses the number. The rule that both directions belong together would then be spread over every method that touches a map. I prefer to give each kind a small two-way cache, where put and remove always handle both directions, and to pass that cache to getInternalId in place of the bare reverse map.

So I introduce a private nested class, IdCache, with one map per direction, and two instances of it, userCache and connectorCache. It does no locking of its own. The methods already synchronize on the accessor, and a second lock would only add a question about ordering. The class comment states this, because plain HashMaps would otherwise look like an oversight there.

Splitting the forward map removes one protection that has to be put back. Today, when two threads both find no row for the same new text, the second one rechecks the shared cache inside the synchronized block and finds the number the first one created. That works even if one asks for a user and the other for a connector. With separate caches, the recheck sees only its own kind, and the second thread would insert a second row with a different number for the same text.

I close that by asking the table again inside the lock, after the cache recheck and before insertNewRecord. If the user thread has created 17 for "alpha", the connector thread enters the block, misses in connectorCache, gets 17 from readRecord, and stores that. Only when the answer is still -1 is a number used up. Looking into the other kind's cache would also cover this pair, but not the case where the user logs off between the creation and the recheck and the entry is gone again. The table covers both.

This has a price. A genuinely new id now costs one more query, made while the lock is held. The insert already runs under that same lock, so the block is not turning from a memory operation into a database one, and an id is created only once. The second kind to use an already known text also pays one read that the shared map used to save it. Both are one-off costs, whereas the repeated read in getConnectorString is not.

The process-wide lock still does nothing about several server nodes creating the same text at the same moment. The second read narrows that window a little but does not close it, and whether the table has a unique key on the external id still has to be checked. I leave that alone, since it is a separate question.

Callers keep their signatures and their numbers. getUserInternalId and getConnectorId return the same internal id for the same text as before, because both kinds still read the same row. What a caller can notice is that getUserExternalId gives an answer where it returned null, and that getConnectorString answers from memory once getConnectorId has been called, whatever the user side did before. After log off, getUserExternalId still returns null for that user until the next lookup, and session handling probably relies on nothing more than that.

I leave the miss path of getConnectorString as it is. It takes any internal id, including one that belongs only to a user, so storing its result under connectors would mix the kinds again by another route. The null check that replaces containsKey is equivalent, because only real Long values are ever put into the map.

A test should resolve one text as a connector and then as a user, and expect equal numbers and a working getUserExternalId, then do the same in the other order with getConnectorString and count the queries. It should log the user off and check that getUserExternalId gives null while the connector still resolves without a read. The most valuable case is concurrent: one thread asks for a new text as a user, another as a connector, both are held after their first empty read, and the table must end up with exactly one row for it.

@@ -68,14 +68,73 @@
     }
 
     /**
-     * Maps each normalised external id to its internal id for both users and connectors, so a user
-     * id and a connector id with the same text share one entry.
-     */
-    private HashMap cache = new HashMap();
-
-    private HashMap reverseUserCache = new HashMap(20);
-
-    private HashMap reverseConnectorCache = new HashMap(4);
+     * The users known in memory. A user id and a connector id with the same text share one row in
+     * the table, and so one internal id, but each is remembered in the cache of its own kind.
+     * Access only while holding the lock on this instance.
+     */
+    private final IdCache userCache = new IdCache(20);
+
+    /**
+     * The connectors known in memory. Access only while holding the lock on this instance.
+     */
+    private final IdCache connectorCache = new IdCache(4);
+
+    /**
+     * The mappings of one kind of id, readable in both directions. put and remove always change
+     * both directions together. The class does no locking of its own, the callers hold the lock
+     * on the MappingsAccessor.
+     */
+    private static final class IdCache
+    {
+        /**
+         * normalised external id (String) to internal id (Long)
+         */
+        private final Map internalIds = new HashMap();
+
+        /**
+         * internal id (Long) to normalised external id (String)
+         */
+        private final Map externalIds;
+
+        IdCache(int initialCapacity)
+        {
+            externalIds = new HashMap(initialCapacity);
+        }
+
+        /**
+         * @param externalId the normalised external id
+         * @return the internal id, or null if it is not known here
+         */
+        Long internalIdOf(String externalId)
+        {
+            return (Long) internalIds.get(externalId);
+        }
+
+        /**
+         * @param internalId
+         * @return the external id, or null if it is not known here
+         */
+        String externalIdOf(long internalId)
+        {
+            return (String) externalIds.get(new Long(internalId));
+        }
+
+        void put(long internalId, String externalId)
+        {
+            Long id = new Long(internalId);
+            internalIds.put(externalId, id);
+            externalIds.put(id, externalId);
+        }
+
+        void remove(String externalId)
+        {
+            Long id = (Long) internalIds.remove(externalId);
+            if (id != null)
+            {
+                externalIds.remove(id);
+            }
+        }
+    }
     
     /**
      * The shared user gets a normal mapping row under this fixed external id.
@@ -100,8 +159,8 @@
      */
     public void internalUserLoggedOff(String userId)
     {
-        // Removes the user from both the forward and the reverse cache, so getUserExternalId
-        // returns null for that user afterwards.
+        // Removes the user from the user cache in both directions, so getUserExternalId returns
+        // null for that user afterwards. A connector with the same text stays cached.
         if (ConnectionFactory.isOpenSql())
         {
             userId = SqlUtils.getOpenSqlString(userId);
@@ -112,11 +171,7 @@
         }
         synchronized (this)
         {
-            Long intlId = (Long) cache.remove(userId);
-            if (intlId != null)
-            {
-                reverseUserCache.remove(intlId);
-            }
+            userCache.remove(userId);
         }
     }
 
@@ -128,7 +183,7 @@
      */
     public synchronized String getUserExternalId(long userId)
     {
-        String str = (String) reverseUserCache.get(new Long(userId));
+        String str = userCache.externalIdOf(userId);
         return str;
     }
 
@@ -146,7 +201,7 @@
         String str;
         synchronized (this)
         {
-            str = (String) reverseConnectorCache.get(new Long(id));
+            str = connectorCache.externalIdOf(id);
         }
         if (str == null)
             str = readExternalId(id);
@@ -165,7 +220,7 @@
     {
         // The internal id is narrowed to int. This is only correct while the ids stay within the
         // int range.
-        int ret = (int) getInternalId(connector, reverseConnectorCache);
+        int ret = (int) getInternalId(connector, connectorCache);
         return ret;
     }
     
@@ -180,17 +235,20 @@
      */
     public long getUserInternalId(String userId) throws SQLException
     {
-        long ret = getInternalId(userId, reverseUserCache);
+        long ret = getInternalId(userId, userCache);
         return ret;
     }
 
     /**
+     * Get the internal id for the external id and remember the pair in the given cache. If no
+     * record exists, creates it in the database.
+     * 
      * @param externalId
-     * @param reverseMap
+     * @param ids the cache for the kind of id that is looked up
      * @return
      * @throws SQLException
      */
-    private long getInternalId(String externalId , Map reverseMap) throws SQLException
+    private long getInternalId(String externalId, IdCache ids) throws SQLException
     {
         // The id is normalised before the cache lookup, so the cache keys and the stored
         // EXTERNAL_ID values use the same form.
@@ -207,9 +265,9 @@
     	// get there for the same new id.
     	synchronized (this)
     	{
-    	if (cache.containsKey(externalId))
+    	Long obj = ids.internalIdOf(externalId);
+    	if (obj != null)
     	{
-    		Long obj = (Long) cache.get(externalId);
     		return obj.longValue();
     	}
     	}
@@ -228,16 +286,20 @@
         	{
         		// we have to check once more if the cache has this 
         		// value, before we create a new number.
-    	    	if (cache.containsKey(externalId))
+    	    	obj = ids.internalIdOf(externalId);
+    	    	if (obj != null)
     	    	{
-    	    		obj = (Long) cache.get(externalId);
     	    		return obj.longValue();
     	    	}
-        		// create a new record
-                ret = insertNewRecord(externalId);
-                obj = new Long(ret);
-                cache.put(externalId,obj);
-                reverseMap.put(obj,externalId);
+                // The row may also have been created in the meantime for the other kind of id,
+                // which has its own cache, so ask the table again before using up a number.
+                ret = readRecord(externalId);
+                if (ret == -1)
+                {
+                    // create a new record
+                    ret = insertNewRecord(externalId);
+                }
+                ids.put(ret, externalId);
                 return ret;
         	}
         }
@@ -245,9 +307,7 @@
         // threads at once.
         synchronized (this)
         {
-            Long obj = new Long(ret);
-            cache.put(externalId,obj);
-            reverseMap.put(obj,externalId);
+            ids.put(ret, externalId);
         }        
         return ret;
     }
